Once a button has been given a tint, it cannot go back to never having had one: passing null still counts as an explicit choice. Callers need a way to drop the explicit tint so that the semantic look returns and later resets leave the platform tint alone.

`tintApplied` separates "explicitly set to null" from "never set", and its comment says that nothing in this class clears it. The flag is therefore one-way. After `setTint(red)` followed by `setTint(null)`, `tint` is null but `tintApplied` is still true, so `resetTint()` passes its guard, calls `clearInternalTint()` and then `setPlatformTint(null)`. A button that was never tinted returns at the guard and its platform tint is untouched. `syncTintFromPlatform()` also goes through `setTint`, so a tint adopted from the platform leaves the same permanent mark.

Making `setTint(null)` clear the flag would be the shortest fix, but it would erase the distinction the flag exists for, and existing callers passing null would get a different result. A separate operation, `clearExplicitTint()`, keeps that meaning intact and leaves the constructor alone, which matters because `ViewButtonBackgroundTintController` builds this class. `resetTint()` is not the right home either, because it pushes the stored tint again instead of forgetting it.

The new function returns early when no explicit tint exists, so a platform tint that was never adopted survives. Otherwise it resets both fields first, so that a callback reading `tint` sees null. It also has to remove a non-null platform tint, or the next `syncTintFromPlatform()` would adopt the old colour again. It then clears the internal tint and draws the semantic background only when `hasCustomBackground()` is false, since drawing it over a custom background would probably replace the caller's drawable. Whether `clearInternalTint` already redraws something still has to be checked; if it does, the semantic draw is at worst repeated.

With a non-custom background, `setTint(red)`, `clearExplicitTint()` and `resetTint()` end with `tint` null, one semantic draw and no platform call from `resetTint()`. Tests should pin that sequence, the custom background case with no semantic draw, the early return on a fresh controller, and `setTint(null)` still counting as explicit. The comments on `tintApplied` and on the guard in `resetTint()` need new wording, because the flag can now go back to false.

@@ -24,8 +24,8 @@
         private val renderSemanticBackground: () -> Unit
 ) {
     /**
-     * Set on any call to setTint, even with null, and never cleared here; it separates "explicitly
-     * set to null" from "never set".
+     * Set on any call to setTint, even with null, and cleared only by [clearExplicitTint]; it
+     * separates "explicitly set to null" from "never set".
      */
     private var tintApplied = false
     var tint: ColorStateList? = null
@@ -40,9 +40,24 @@
         getPlatformTint()?.let { setTint(it) }
     }
 
+    /**
+     * Forget the explicit tint, as if [setTint] had never been called. Unlike a null tint, which
+     * still counts as explicit, this returns the button to its semantic background.
+     */
+    fun clearExplicitTint() {
+        if (!tintApplied) return
+        tintApplied = false
+        tint = null
+        // A platform tint left behind would be adopted again by the next sync.
+        if (hasPlatformTint) setPlatformTint(null)
+        clearInternalTint()
+        // A custom background stays in place, only its tint is dropped.
+        if (!backgroundRenderer.hasCustomBackground()) renderSemanticBackground()
+    }
+
     /** Reset tint state. */
     fun resetTint() {
-        // Does nothing until setTint has been called at least once.
+        // Does nothing while no explicit tint is set; an explicit null counts as set.
         if (!tintApplied) return
         clearInternalTint()
         setPlatformTint(tint)
